When a completion or rollback callback arrives for a dispatch order that does not exist, the handler has already opened a transaction. It then reports success and leaves that transaction neither committed nor otherwise finished. Any unknown source code therefore leaves an abandoned transaction behind, in all four status-changing handlers.

A transaction should only be started once the dispatch order is known to exist. An unknown order must still be reported as handled, and known orders must get the same status and flag updates, committed together as now. Only a failed order lookup should count as "not found".

The four handlers that change a dispatch order share one shape. After the source check they call SqlEx.transaction(), then enter a try block that looks the order up by vo.getSourceCode(), takes its id and queues one or two DAO updates. A NotFoundOrderException leads to return true, and otherwise the method ends with tr.commit().success(). The order of the first two steps is the trouble: the transaction exists before anyone knows whether there is anything to write.

On the not-found path the local variable tr is simply dropped. Nothing commits it, and nothing else in the catch block touches it. What that costs depends on how Transaction works inside, which still has to be checked: if it only collects statements until commit, the waste is small, and if it takes a connection when created, each unknown code may hold one longer than it should. Either way the handler should not begin work that it then walks away from.

Take an event with source id 5 and a source code that matches no order. Today the inbound completion handler passes the source check, creates the transaction, gets NotFoundOrderException from the lookup and returns true with tr left uncommitted. Afterwards the lookup comes first, finds nothing, and the handler returns true without SqlEx.transaction() ever being called. The answer to the caller is identical, and only the abandoned object disappears.

Now take a code that resolves to an order with id "42" in the inbound rollback handler. Today it queues updateStatus("42", 25) and updateInStatus("42", 0) in one transaction and returns the commit result. Afterwards it resolves "42" first, then opens the transaction, queues the same two updates in the same order and commits them with the same single call. The outbound rollback keeps 15 and the cleared outbound flag, and the two completions keep 30 and 18.

The smallest cure would be to close the transaction in each catch block. I don't favour that: the only finishing call these handlers make is commit(), and committing an empty transaction just to dispose of it would bring a database result into a path that has nothing to store. Moving the start of the transaction behind the lookup removes the need to clean up at all, which is the better property to have.

Doing that with a separate try block in every handler would work, but it would repeat the same lookup and catch four times, and the order of steps could drift apart again. I prefer one private method that turns a source code into a dispatch id and answers null when the order is missing. Each handler then reads as a check, a lookup, a second check and the write, and the not-found rule lives in a single place.

This also narrows what the catch covers. At present the try block encloses the DAO calls and putTr as well as the lookup, so a NotFoundOrderException raised while an update is being prepared would be reported as success, even though the order had been found. With the catch around the lookup alone, such an exception would reach the caller. I expect the DAO never throws it, so this is probably a matter of precision, but it is worth knowing when reviewing.

Using null as the signal has one edge. A found order whose id is itself null would now be treated as missing, where today the updates would be queued with a null id. A stored order without an id should not occur, and an update keyed on null would probably touch no row, so I accept that. If the service were ever to return null instead of throwing, the getDispatchId() call would still fail just as it does now, so that fault is not hidden.

Nothing changes for callers by design. NotifyServiceImpl injects DispatchEventImpl by its concrete type, so the class and its public methods stay as they are and the helper is private. The lookup now runs before the transaction is created instead of after it. Since updates reach the transaction explicitly through putTr, I take it that the read never joined it, but a quick check that SqlEx.transaction() binds nothing to the current thread is sensible.

A test should cover each of the four handlers with a service that throws NotFoundOrderException: the result is true, neither updateStatus nor a flag update is called, and no transaction is requested if SqlEx can be observed. A second set with a known order should pin the values 30, 18, 25 with the inbound flag at 0, and 15 with the outbound flag at 0, along with a commit failure still coming back as the return value. Together these hold both the repaired path and the one that must not move.

@@ -34,16 +34,14 @@
 		if(!isDispatchSource(vo.getSourceId())) {
 			return true;
 		}
-		Transaction tr = SqlEx.transaction();
-		try {
-			DispatchBO dispatch = dispatchService.getDispatchByCode(vo.getSourceCode());
-			String id = dispatch.getDispatchId();
-			// Inbound completion writes status 30 and outbound completion writes 18, so both land
-			// in the 18..30 range that getTodoTaskList treats as open status 2.
-			tr.putTr(dispatchDao.updateStatus(id, 30));
-		} catch (NotFoundOrderException e) {
+		String id = findDispatchId(vo.getSourceCode());
+		if(id == null) {
 			return true;
 		}
+		Transaction tr = SqlEx.transaction();
+		// Inbound completion writes status 30 and outbound completion writes 18, so both land
+		// in the 18..30 range that getTodoTaskList treats as open status 2.
+		tr.putTr(dispatchDao.updateStatus(id, 30));
 		return tr.commit().success();		
 	}
 
@@ -52,14 +50,12 @@
 		if(!isDispatchSource(vo.getSourceId())) {
 			return true;
 		}
-		Transaction tr = SqlEx.transaction();
-		try {
-			DispatchBO dispatch = dispatchService.getDispatchByCode(vo.getSourceCode());
-			String id = dispatch.getDispatchId();
-			tr.putTr(dispatchDao.updateStatus(id, 18));
-		} catch (NotFoundOrderException e) {
+		String id = findDispatchId(vo.getSourceCode());
+		if(id == null) {
 			return true;
 		}
+		Transaction tr = SqlEx.transaction();
+		tr.putTr(dispatchDao.updateStatus(id, 18));
 		return tr.commit().success();
 	}
 
@@ -86,18 +82,16 @@
 		if(!isDispatchSource(vo.getSourceId())) {
 			return true;
 		}
-		Transaction tr = SqlEx.transaction();
-		try {
-			DispatchBO dispatch = dispatchService.getDispatchByCode(vo.getSourceCode());
-			String id = dispatch.getDispatchId();
-			// The status and the cleared inbound flag go into the same transaction and are
-			// committed by one call; outbound rollback mirrors this with status 15 and the
-			// outbound flag.
-			tr.putTr(dispatchDao.updateStatus(id, 25));
-			tr.putTr(dispatchDao.updateInStatus(id, 0));
-		} catch (NotFoundOrderException e) {
+		String id = findDispatchId(vo.getSourceCode());
+		if(id == null) {
 			return true;
 		}
+		Transaction tr = SqlEx.transaction();
+		// The status and the cleared inbound flag go into the same transaction and are
+		// committed by one call; outbound rollback mirrors this with status 15 and the
+		// outbound flag.
+		tr.putTr(dispatchDao.updateStatus(id, 25));
+		tr.putTr(dispatchDao.updateInStatus(id, 0));
 		return tr.commit().success();	
 	}
 
@@ -106,18 +100,27 @@
 		if(!isDispatchSource(vo.getSourceId())) {
 			return true;
 		}
-		Transaction tr = SqlEx.transaction();
-		try {
-			DispatchBO dispatch = dispatchService.getDispatchByCode(vo.getSourceCode());
-			String id = dispatch.getDispatchId();
-			tr.putTr(dispatchDao.updateStatus(id, 15));
-			tr.putTr(dispatchDao.updateOutStatus(id, 0));
-		} catch (NotFoundOrderException e) {
+		String id = findDispatchId(vo.getSourceCode());
+		if(id == null) {
 			return true;
 		}
+		Transaction tr = SqlEx.transaction();
+		tr.putTr(dispatchDao.updateStatus(id, 15));
+		tr.putTr(dispatchDao.updateOutStatus(id, 0));
 		return tr.commit().success();	
 	}
 	
+	// Returns null when no dispatch has this code. Handlers call it before opening a transaction,
+	// so an unknown order never leaves one uncommitted.
+	private String findDispatchId(String sourceCode) {
+		try {
+			DispatchBO dispatch = dispatchService.getDispatchByCode(sourceCode);
+			return dispatch.getDispatchId();
+		} catch (NotFoundOrderException e) {
+			return null;
+		}
+	}
+
 	private boolean isDispatchSource(Integer sourceId) {
 		// sourceId is unboxed for the comparison, so a null id throws NullPointerException rather
 		// than returning false.
